Upgrading the transition-control data of a process definition stops at the first unfinished instance that fails. Every instance after it keeps its surplus control rows, and nothing in the log says which instance failed or how many of its rows were already gone.

One bad instance should not hold back the rest. All unfinished instances should be tried, the log should name each failed one with its cause and show how many rows were removed before the failure, and the caller should still receive the first exception once the run is over. Synchronising a single instance must still fail immediately, as it does today.

The definition-wide upgrade fetches the unfinished instances of one definition, logs how many it found, and calls syncTransCtrlData on each of them in a plain loop. Nothing in that loop handles an exception. Whatever one instance throws leaves the loop and the method straight away, so the result for every later instance depends on an instance it has nothing to do with.

Take three instances with the IDs 11, 12 and 13, where the call for 12 throws a WFServiceException. Under the present lines, 11 is processed, 12 fails, and the exception goes to the caller. Instance 13 is never looked at and keeps any control row that no longer has a transition. The log says that 3 processes were found, but it does not say that the run broke off at 12.

The position of the bad instance decides how much damage is done. If 11 were the failing one, neither 12 nor 13 would be touched. Running the upgrade again does not help as long as the cause persists, because the same instance would probably come up again and stop the loop before the same remainder. An operator would have to repair or finish that one instance before any of the later ones could be cleaned.

The instances are independent for this job: each call receives its own instance and removes rows through that instance's own context. So the natural boundary for a failure is one pass of the loop. I catch there, remember the first exception, note the instance ID, log the cause, and move on to the next instance.

Swallowing the failure altogether would be wrong. The method declares WFServiceException, and a caller that gets a normal return is entitled to believe that the upgrade is complete. So after the loop the first exception is thrown, as the same object and with its own type. With the instances above, 13 is now processed, the log names 12 with its cause, a closing line reads "Failed 1 of 3 processes to upgrade, processInst:[12]", and the caller receives the exception that 12 raised.

I could wrap the failures in a new exception that lists all the instances, but that changes the type or the content of what callers catch today, and it needs a WFServiceException constructor that I would have to check first. Keeping the first exception avoids both. The later ones are not lost either, since each is logged with its instance ID and its text. Only their stack traces are missing from the log, which I accept.

The catch has to cover unchecked exceptions as well as WFServiceException. A definition that cannot be resolved or a damaged row may well surface as a runtime exception, and that would stop the loop just as surely. Since syncTransCtrlData declares nothing checked apart from WFServiceException, catching Exception takes in exactly those two groups. Errors still end the run at once, which is right for something like exhausted memory.

Rethrowing a variable of type Exception would not compile against the method's throws clause, so a small private helper casts it back: runtime exceptions go out as runtime exceptions, anything else as WFServiceException. The order of those two checks also holds if WFServiceException should itself be unchecked, because the object thrown is the same either way. No other checked type can reach the helper, so the second cast is safe.

There is a second gap inside the single-instance method. The number of deleted rows is logged only after the removal loop has finished. Suppose an instance has three surplus rows and the second call to removeTransCtrl throws. Today one row has been handed over for removal and the log has no deletion line at all. That matters more once the run goes on past such an instance, because someone then has to judge what state it was left in.

I therefore count the rows as they are removed and write the existing message in a finally block. In that example the log now says "Upgrade Process. Delete TransCtrl:1", directly followed by the line that names the failed instance. When every removal succeeds, the counter equals the size of the surplus list, so the message carries the same text and number as before. With no surplus rows it still reports 0.

I do not extend the keep-going rule to the rows of one instance. ProcDefChangeManager calls syncTransCtrlData directly for a single instance, and it must keep getting the exception at the moment the failure happens, with no further removals after it. Only the definition-wide loop has other instances to protect, so only that loop carries on, and I state this difference in the comments of both methods so that nobody evens them out later.

The transaction around the run still has to be checked. If the caller rolls everything back on an exception, the work done for the healthy instances is undone just as the partial work is today; the gain is then a full list of bad instances from one run in place of one per run. If a failure leaves the data access service unusable, the later instances will probably fail too, and the log will show each of them. In neither case does the caller mistake the run for a success.

A test should use three instances with the middle one failing and assert that the third is cleaned and that the very exception object of the second is thrown. Two failing instances should yield the first one's exception, and the same should hold when the first failure is a runtime exception. A run without failures should return normally and write no failure line. For the single-instance method, a removal that throws on the second of three rows should propagate immediately and leave the third row unattempted.

@@ -1,7 +1,9 @@
 /*
  * Removes transition-control rows of unfinished process instances that no longer match any
  * transition in the process definition. updateTransCtrlForProcessDefine loads the instances of a
- * definition in unfinished states and calls syncTransCtrlData on each one. That method reads the
+ * definition in unfinished states and calls syncTransCtrlData on each one. An instance that fails
+ * does not keep the others from being processed; the first failure is thrown once all of them have
+ * been tried. syncTransCtrlData reads the
  * definition's transitions from the definition cache and the instance's stored WFTransCtrl rows,
  * then compares them by source and destination activity IDs. Rows with no matching transition are
  * removed through the instance context rather than directly through the data access service.
@@ -30,6 +32,7 @@
  *   (1)查询某个流程定义的所有未结束的流程实例   <br> <br>
  *   (2)遍历获得的流程实例, 解析流程定义获得transitionDef List，查询获得transitionCtrl List  <br> <br>
  *   (3)遍历transitionCtrl List，如果transitionDef中没有对应的连线，则删除该transCtrl   <br> <br>
+ *   (4)某个流程实例处理失败时，记录日志并继续处理其余实例，全部处理完后抛出第一个异常   <br> <br>
   */
 public class TransCtrlUpdateUtil {
     
@@ -39,15 +42,37 @@
     
     /**
      * 根据流程定义ID， 查询该流程定义的所有未结束的实例，在升级实例时对TransCtrl进行升级
-     * @throws WFServiceException
+     * <p>
+     * Every instance is tried, even when an earlier one fails. Each failure is logged with the
+     * instance ID; later failures appear only in the log.
+     * @throws WFServiceException the first failure, thrown after all instances have been tried.
+     *         A first failure that is a runtime exception is thrown as it is.
      */
     public static void updateTransCtrlForProcessDefine(long procDefineID, DataAccessService das) 
             throws WFServiceException {
         // 获得所有未结束的流程实例列表    	
     	List insts = das.getProcInstsInStateList(procDefineID, ProcessState.getUnFinishStateList(), new PageCond(Integer.MAX_VALUE));
     	logger.log(10000, "Find " + insts.size() + " processes to upgrade");
+    	List failedInstIDs = new ArrayList();
+    	Exception firstFailure = null;
     	for(int i = 0; i < insts.size(); i++) {
-    		syncTransCtrlData((WFProcessInstInternal)insts.get(i), das);
+    		WFProcessInstInternal processInst = (WFProcessInstInternal)insts.get(i);
+    		try {
+    			syncTransCtrlData(processInst, das);
+    		} catch(Exception e) {
+    			// 单个实例失败不影响其余实例，异常在循环结束后抛出
+    			if( firstFailure == null ) {
+    				firstFailure = e;
+    			}
+    			failedInstIDs.add(String.valueOf(processInst.getProcessInstID()));
+    			logger.log(10000, "Upgrade Process. Failed processInst:" + processInst.getProcessInstID() + ", cause:" + e);
+    		}
+    	}
+    	
+    	if( firstFailure != null ) {
+    		logger.log(10000, "Failed " + failedInstIDs.size() + " of " + insts.size() 
+    				+ " processes to upgrade, processInst:" + failedInstIDs);
+    		throwFailure(firstFailure);
     	}
     }
     
@@ -56,6 +81,10 @@
      * Uses the definition ID stored on the instance, so the transitions come from whatever
      * definition the cache returns for that ID. A control row is kept only when some transition
      * has the same from and to pair.
+     * <p>
+     * Unlike updateTransCtrlForProcessDefine, this method stops at the first failure: the exception
+     * reaches the caller at once and the remaining surplus rows are not tried. The number of rows
+     * removed up to then is still logged.
      */
     public static void syncTransCtrlData(WFProcessInstInternal processInst, DataAccessService das) 
             throws WFServiceException {
@@ -78,11 +107,17 @@
     	wfTransToDelete = get_WFTransToDelete_From_TransList_and_WFTransList(transList, wfTransList);
 
     	// Each surplus row is handed to the instance context's removeTransCtrl, one at a time.
-    	for(int i = 0; i < wfTransToDelete.size(); i++) {
-    		WFTransCtrl tc = (WFTransCtrl)wfTransToDelete.get(i);
-    		processInst.getProcessInstContext().removeTransCtrl(tc);
+    	int removedCount = 0;
+    	try {
+    		for(int i = 0; i < wfTransToDelete.size(); i++) {
+    			WFTransCtrl tc = (WFTransCtrl)wfTransToDelete.get(i);
+    			processInst.getProcessInstContext().removeTransCtrl(tc);
+    			removedCount++;
+    		}
+    	} finally {
+    		// 中途失败时，也要记录已经删除的数量
+    		logger.log(10000, "Upgrade Process. Delete TransCtrl:" + removedCount);
     	}
-		logger.log(10000, "Upgrade Process. Delete TransCtrl:" + wfTransToDelete.size());
 
 		List transToInsert = new ArrayList();
 		
@@ -124,5 +159,18 @@
     	
     	return false;
     }
+    
+    
+    /**
+     * Throws the given failure again as the same object. syncTransCtrlData declares no checked
+     * exception except WFServiceException, so anything that is not a runtime exception is one.
+     */
+    private static void throwFailure(Exception failure) throws WFServiceException {
+    	
+    	if( failure instanceof RuntimeException ) {
+    		throw (RuntimeException)failure;
+    	}
+    	throw (WFServiceException)failure;
+    }
 
 }
